When the score on NeuralScoreView changes while the view is on screen, the large accent letter jumps from one grade to another in a single frame, so it is easy to miss which grade it came from. Let the old letter shrink and the new one grow over about a quarter of a second, with size and colour moving together, including when the score changes again midway. A view drawn for the first time or reattached must show its grade at once, and so must a software-rendered capture. The system's animator duration setting must be respected, including off.

The present onDraw makes one decision per letter: if the letter equals score, it is drawn with selectedGradePaint, otherwise with gradePaint. There is nothing between these two states, and the view keeps no memory of what it drew last. When score goes from "B" to "C", the next frame has a small B and a large C, and nothing on screen links the two. For a view whose whole job is to point at one grade out of five, that is the moment worth showing properly.

The missing piece is state that belongs to the drawing rather than to the caller. score says where the view should end up, but nothing says how far each letter has got. I therefore want a number per letter, 0 for small and 1 for large, held in an array in the same order as grades. score stays the single source of truth for the target, and the array only follows it.

One number per letter is better than remembering a previous and a next grade. With a pair, a third score arriving midway leaves a letter that is neither, and it has to be dropped abruptly or handled specially. With an array, every letter simply moves towards its own target from wherever it stands, and the number of letters on the move does not matter.

The obvious tool is a ValueAnimator started from the score setter, but I decide against it. The file's header says that changes to either public property post a redraw, which probably means the setters are meant to be safe from a background thread. An animator has to be started on a thread with a looper, so starting one in the setter could throw for a caller that works today. It would also need cancelling on detach. If onDraw itself advances the array, the setter stays as it is, and all the new state is touched only during drawing and view callbacks.

So each onDraw first moves the letters by the time since the previous frame, divided by the duration, and requests another frame with postInvalidateOnAnimation while any letter has not arrived. The first frame after a quiet period needs care. The time since the last draw could be minutes, and using it would finish the transition before it starts. When nothing is moving, the clock is therefore restarted at the current frame, which makes the first step 0.

As an example, take a change from "B" to "C", with paint sizes of 20 and 88 pixels chosen for easy arithmetic. Today the first frame after the change has B at 20 and C at 88. With the new behaviour and a duration of 250 ms, that first frame still has B at 88 and C at 20. After 125 ms both letters stand at 0.5. The accelerate-decelerate curve maps 0.5 to 0.5, so both are drawn at 54 pixels in a colour halfway between the two paints. After 250 ms they stand at exactly 0 and 1, and the picture matches what is drawn today.

Now suppose the score goes back to "B" after 100 ms. At that point B is at 0.6 and C at 0.4. Both turn round from there and need another 100 ms, because 0.4 of the way remains at the same speed. If the score goes to "D" instead, C shrinks from 0.4, B continues down from 0.6, and D takes the full 250 ms. I apply the easing curve only when choosing the paint and keep the stored value linear, so a reversal causes no jump in size.

The end states should remain exactly what they are now, so a letter at 0 uses gradePaint itself and a letter at 1 uses selectedGradePaint itself. Only the values between them use a third paint, copied from selectedGradePaint so that it has the same typeface, alignment and antialiasing, with text size and colour set for each letter. The copy is also fake bold, so a shrinking letter loses its extra weight on arrival rather than gradually. At the small size that is a slight difference, and I accept it. Coercing each step to its target guarantees that the comparisons with 0 and 1 are exact.

Not every draw should animate. A view drawn for the first time has no earlier grade to move from, so it should show its grade immediately. The same holds for a view that has been detached and attached again, perhaps with other data, where a transition from the previous content would be misleading. One flag covers both cases: it starts as true, is set again in onDetachedFromWindow, and is cleared after a draw. If the view has already been drawn with no score and a score arrives later, the letter does grow in, which is what I would expect to see.

Drawing the view into a bitmap is another case to protect. Today such a capture always contains the current score. With a transition, a capture taken right after the change would contain the old grade. A canvas backed by a bitmap is not hardware accelerated, so onDraw can recognise it and move every letter to its target at once. The cost is that a capture also ends a transition running on screen, and that a view rendered in software never animates. Correct content matters more than movement there.

The user's animation setting also needs explicit handling. The platform applies the animator duration scale to its own animators, and a transition stepped by hand gets none of that. I read ANIMATOR_DURATION_SCALE when the clock is restarted and multiply the duration by it. A scale of 2 gives 500 ms, and a scale of 0 gives a duration of 0, which has to mean immediate arrival rather than a division by zero. The scale stays fixed during a transition, so a changed setting takes effect with the next one.

Layout does not have to change. The letters keep their x positions from startX and gridSpacing, and all sizes share labelBaselineY, so a letter grows upwards and to both sides from a fixed point. No intermediate letter is larger than the selected one. A null or unknown score matches no index, so every target is 0 and the current large letter shrinks away, ending with all letters small as today. NeuralFeedbackView sets dimensionName on this view; setting a name does not alter any letter's target, so it starts no transition.

Two comments need to follow the behaviour. The header says that onDraw only paints, which is no longer true once it also advances the letters. The comment on score describes the matching, and it should also tell a caller that a change on a view already drawn takes effect over a short time.

Tests should first pin the end states: a first draw with "B" shows B large straight away, and a software canvas shows the new grade immediately after a change. On a hardware canvas, the frames after a change should start from the old sizes, reach the new ones after the duration, and then request no further frames. I would also cover a reversal midway, a change to null, a duration scale of 0, and a score set while the view is detached. The case of a long idle period before the change deserves its own test, because a clock that is not restarted would skip the transition without any other symptom.

@@ -2,18 +2,23 @@
  * Draws the grades A to F spread evenly across the width, with the letter equal to score large,
  * bold and in the accent colour, above a thick horizontal rule. The dimension name is centred in a
  * smaller line below the rule. onMeasure fixes the height to fit those rows, onSizeChanged
- * precomputes the x spacing and the baselines, and onDraw only paints. Changes to either public
- * property post a redraw.
+ * precomputes the x spacing and the baselines. onDraw paints and, after the score of a view on
+ * screen has changed, steps the letters between the two sizes until all have arrived. Changes to
+ * either public property post a redraw.
  */
 package tech.velvivan.jalrivia.report.ui.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.AnimationUtils
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import tech.velvivan.jalrivia.teacher.R
 import app.text.textBaselineOffset
 import units.dpToPx
@@ -22,7 +27,8 @@
 class NeuralScoreView : View {
     /**
      * Matched against the grade letters by string equality; a value outside them leaves every
-     * letter small.
+     * letter small. Once the view has been drawn, a change shrinks the old letter and grows the new
+     * one over a short transition instead of switching at once.
      */
     var score: String? = null
         set(value) {
@@ -49,6 +55,18 @@
     private val grades: Array<String> = arrayOf("A", "B", "C", "D", "F")
     private val gradePaint: Paint
     private val selectedGradePaint: Paint
+    // Used only for letters between the two sizes; its text size and colour are set per letter.
+    private val transitionPaint: Paint
+
+    // How far each letter is from small (0) to large (1), in the order of grades. Linear in time;
+    // the easing is applied when the paint is chosen.
+    private val emphasis: FloatArray = FloatArray(grades.size)
+    private val easing = AccelerateDecelerateInterpolator()
+    private var moving: Boolean = false
+    private var lastFrameTime: Long = 0L
+    private var transitionDuration: Float = 0F
+    // True while there is no earlier picture on screen to move away from.
+    private var settleOnNextDraw: Boolean = true
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
 
@@ -75,6 +93,8 @@
             typeface = ResourcesCompat.getFont(context, R.font.source_han_sans_cn_normal)
             isFakeBoldText = true
         }
+
+        transitionPaint = Paint(selectedGradePaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -85,6 +105,12 @@
                 widthMeasureSpec,
                 View.MeasureSpec.makeMeasureSpec((gradePaint.fontSpacing + height).roundToInt(), View.MeasureSpec.getMode(heightMeasureSpec))
         )
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A view that is attached again may show other data, so it starts without a transition.
+        settleOnNextDraw = true
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -105,14 +131,13 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
+        // A software canvas is usually a capture into a bitmap, which must hold the final state.
+        advanceEmphasis(settleOnNextDraw || canvas?.isHardwareAccelerated != true)
+        settleOnNextDraw = false
+
         var tempX = startX
-        grades.forEach {
-            val clipStart = 0
-            if (it == score) {
-                canvas?.drawText(it, clipStart, it.length, tempX, labelBaselineY, selectedGradePaint)
-            } else {
-                canvas?.drawText(it, clipStart, it.length, tempX, labelBaselineY, gradePaint)
-            }
+        grades.forEachIndexed { index, grade ->
+            canvas?.drawText(grade, tempX, labelBaselineY, paintFor(emphasis[index]))
             tempX += gridSpacing
         }
 
@@ -128,4 +153,52 @@
         }
 
     }
+
+    /**
+     * Moves each letter towards the size the current score gives it and asks for another frame
+     * while one of them is still under way. With jump set, all letters arrive at once.
+     */
+    private fun advanceEmphasis(jump: Boolean) {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        if (!moving && !jump) {
+            // Only the platform's own animators are scaled for us, so the user's setting is applied
+            // here. It is 0 when animations are turned off.
+            transitionDuration = TRANSITION_MILLIS * Settings.Global.getFloat(
+                    context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1F)
+            lastFrameTime = now
+        }
+        val step = if (jump || transitionDuration <= 0F) 1F else (now - lastFrameTime) / transitionDuration
+        lastFrameTime = now
+
+        val selected = grades.indexOf(score)
+        moving = false
+        for (i in emphasis.indices) {
+            val target = if (i == selected) 1F else 0F
+            emphasis[i] = if (emphasis[i] < target) {
+                (emphasis[i] + step).coerceAtMost(target)
+            } else {
+                (emphasis[i] - step).coerceAtLeast(target)
+            }
+            if (emphasis[i] != target) {
+                moving = true
+            }
+        }
+        if (moving) {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    private fun paintFor(share: Float): Paint = when (share) {
+        0F -> gradePaint
+        1F -> selectedGradePaint
+        else -> transitionPaint.apply {
+            val eased = easing.getInterpolation(share)
+            textSize = gradePaint.textSize + (selectedGradePaint.textSize - gradePaint.textSize) * eased
+            color = ColorUtils.blendARGB(gradePaint.color, selectedGradePaint.color, eased)
+        }
+    }
+
+    private companion object {
+        const val TRANSITION_MILLIS = 250F
+    }
 }
